When no backing tracks are stored, the backing tracks screen shows only the "Add Backing Track" button. Nothing tells the user that the list is empty, so an empty screen looks the same as a list that failed to load or is still loading. Show a short hint such as "No backing tracks saved yet" above the add button whenever the stored list is empty. The hint should go away once any track is present. Rows for existing tracks and the add button itself should not change.

Today renderTrackList reads getViewModel().tracksState, iterates it, and emits one AldeVelItem per AldeVel inside a replace group keyed -1526522199. That group is closed with end(false), and after it comes the "Add Backing Track" ButtonPrimary. The comment next to the button already says the situation out loud: with an empty list the loop emits nothing and the button is the only item. onViewCreated publishes an empty ArrayList to tracksState when the backing_tracks table has no rows, so this is the normal first-run state, not an odd corner case.

The need is an empty-state hint. The composable already knows everything it needs to decide this while it walks the iterator. I will count the tracks it emits in a local trackCount. After the loop, if the count is still zero, it emits one line of text.

I could ask the iterable for its size up front, for example by casting tracksState's value to a Collection. The code deliberately treats the value only as an Iterable, though. Counting during the existing loop keeps that contract and adds no second pass or cast. A flag would also work, but a count reads just as simply and makes the condition obvious.

For the text I use BasicText.text with the same argument shape already used for the "Title: " and "Mood: " lines in renderTrackDetails, passing a plain string instead of a Strings.concat result. I could use TextKt.TextPrimary_B9Ufvwk, which AldeVelItem uses for the track name. But the hint is secondary information, and BasicText.text with default styling keeps it visually distinct from a track row without inventing new colour resources.

Group structure matters here. The replace group exists precisely so that a varying number of children stays inside one group. I place the conditional hint inside that same group, after the loop and before end(false). Its appearance or disappearance is then just another change in that group's contents, and the add button, which follows the group, keeps its position in the slot table. If I emitted the hint after end(false), the button's slot position would shift whenever the list went from empty to non-empty. That is the sort of unbalanced structure the existing comments warn about.

Examples make the behaviour concrete. With tracksState holding an empty list, the present lines emit only the add button. The new lines leave trackCount at 0, so they emit the hint text inside the group and then the add button. With a list of two AldeVel entries, both versions emit two AldeVelItem rows and then the button. trackCount ends at 2, so no hint appears. When BackingTracksLoader or a delete later changes tracksState, renderTrackList probably recomposes because it reads the state during composition. The hint then appears or disappears on that pass.

Nothing else in the method changes. The remembered click handlers, the dirty-flag handling, the flags passed to AldeVelItem, the add handler and the restart block all stay as they are. Three comments become incomplete and need mending: the class header's description of renderTrackList, the method's javadoc, and the comment about the replace group's contents. The comment claiming the button is the only item for an empty list becomes false, so I rewrite it. Callers such as BackingTracksContentLambda keep calling renderTrackList(composer, flags) exactly as before. The existing view model test only checks that tracksState is empty, which is unaffected.

A UI test should pin down that the hint text is present when tracksState is an empty list and absent when it holds at least one AldeVel. It should also check that the add button is shown in both cases.

@@ -4,7 +4,8 @@
  * the backing_tracks table into AldeVel objects and publishes them on the BackingTracksViewModel's
  * tracksState. It then starts BackingTracksLoader in that view model's scope and sets the content
  * of the binding's preview ComposeView. renderTrackList reads tracksState and emits one
- * AldeVelItem row per track, then an add button; renderTrackDetails draws a bordered card for a
+ * AldeVelItem row per track, or a hint text when there are none, then an add button;
+ * renderTrackDetails draws a bordered card for a
  * TrackData. Each composable method folds the caller's changedFlags into a dirty mask, skips its
  * body when nothing relevant changed, keeps click handlers in remembered slots and gives any
  * returned restart scope a block.
@@ -466,8 +467,8 @@
     }
 
     /**
-     * Lists every track in tracksState, then an add button. The only input is this fragment: 4
-     * means changed, 2 unchanged.
+     * Lists every track in tracksState, or a short hint when it holds none, then an add button.
+     * The only input is this fragment: 4 means changed, 2 unchanged.
      */
     public final void renderTrackList(Composer composer, int changedFlags) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -476,13 +477,15 @@
         // dirty & 3 equal to 2 means the fragment is unchanged and no rerun is forced; only then
         // is the group skipped.
         if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // A replace group wraps the loop so its varying number of items stays in one group,
-            // closed by end(false) below.
+            // A replace group wraps the loop and the empty-list hint so their varying number of
+            // items stays in one group, closed by end(false) below.
             impl.startReplaceGroup(-1526522199);
             // tracksState must hold an Iterable of AldeVel, as onViewCreated stores an ArrayList
             // of them; any other value fails the casts.
             Iterator iterator = ((Iterable) getViewModel().tracksState.getValue()).iterator();
             EmptyValue empty;
+            // Counts the rows emitted so the hint below is shown only when the loop emits none.
+            int trackCount = 0;
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 // empty is assigned before the break check, so it is set even when the list is
@@ -504,6 +507,13 @@
                 // of comparing this again. Track and onClick bits stay 0, so AldeVelItem compares
                 // those itself.
                 AldeVelItem(track, (ga.a_2) onClick, impl, dirty << 6 & 0x380);
+                trackCount++;
+            }
+            // With no stored tracks a hint takes the place of the rows. It stays inside the replace
+            // group, so the add button after end(false) keeps its position whether or not it shows.
+            if (trackCount == 0) {
+                BasicText.text("No backing tracks saved yet", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, impl, 0, 0, 131070);
             }
             impl.end(false);
             boolean thisChanged = impl.changedInstance(this);
@@ -514,7 +524,8 @@
                 onAdd = new BackingTracksTabAction(this, 2);
                 impl.updateRememberedValue(onAdd);
             }
-            // With an empty list the loop emits nothing and this button is the only item.
+            // With an empty list the loop emits no rows, so the hint above is followed only by this
+            // button.
             ButtonsKt.ButtonPrimary((ga.a_2) onAdd, "Add Backing Track", null, 0, impl, 48, 12);
         } else {
             impl.skipToGroupEnd();
